The article preview screen gives no clue when something goes wrong. If it is opened without its text, it quietly shows the word null. If a picture or followed link fails to load, nothing in our code records it, and when page script calls back into the app, we cannot tell whether the call arrived or was ignored as empty. Please make the screen report these events to the device log, so that a blank or broken preview can be diagnosed from a log capture. Keep the article text and the script's string out of the log, and leave what the user sees unchanged.

The screen reads the diarys extra, hands it to initWebView, and from there everything happens inside the WebView. None of the steps I am looking at leaves a trace. The client is a bare WebViewClient, whose load callbacks do nothing useful for us, so a failed picture, a server answering 404 and a page that loaded perfectly are indistinguishable from the app's side. What I need is a small set of log lines at the points where the screen either receives something or learns how a load ended.

The first point is the extra itself. When it is absent, getStringExtra returns null, and as the comment there says, the concatenation turns that into the text null on the page. Today an intent without the extra gives a page reading null and silence in the log. With the change the page is the same, but a warning says that there was no diarys extra and that the text null will appear. With the fragment <p>hi</p> nothing is recorded today; afterwards a debug line says diarys length=9. I log the length because it separates an empty article from a full one without copying the article into the log.

I leave the null case itself alone. Replacing it with an empty page or closing the screen would be a decision about behaviour, and the request is to make the problem visible. Callers that start the activity with an Intent for WebDataActivity, as the existing page test does, go through the same onCreate and get the same page.

The second point is the script bridge. returnAndroid only acts when the string is non-empty, so a script that passes an empty string looks exactly like a script that never called. One debug line before the condition covers both cases: the empty string gives length=0, ignored, and a string such as abc gives length=3, opening MainActivity. The toast and the navigation stay under the same condition. A null argument throws a NullPointerException at str.isEmpty() now, and will throw the same exception at str.length() one statement earlier, so no new failure appears. The comment claiming that an empty string does nothing needs a small correction, since it will now be logged.

The third point is loading, where most of the work lies. I replace the plain client with a small subclass that overrides only reporting callbacks and calls super in each. It does not override shouldOverrideUrlLoading, so links keep opening inside this WebView, which is the reason the client is set in the first place. onPageFinished gives a debug line, which tells me that a load came to an end at all.

Errors need some care because there are two onReceivedError overloads. The older one, taking an int code, is what devices before API 23 call, and only for the page itself. From API 23 the platform calls the overload taking a WebResourceRequest for every resource, pictures included, and its default implementation forwards main frame failures to the older method. If both overrides logged unconditionally, a followed link that fails would be reported twice. So the newer one logs only when the request is not for the main frame, as a warning, and lets super pass main frame failures to the older one, which logs them as errors. Each failure of the page itself gives one line on either side of that API level.

A server that answers with an error status is not a load error in this sense, so onReceivedHttpError is needed as well. For a picture that returns 404, the present client leaves no line of ours; the new one writes a warning with status=404 and the address of the picture. That callback and the request overload carry a TargetApi annotation for API 23, because older devices never call them. There a missing picture remains unreported, a limit of the platform that I accept. The build has to compile against API 23 or later for these types to resolve; that is probably so already, but it should be checked.

Addresses can be awkward to log. Articles may embed pictures as data addresses, and one of those can run to many thousands of characters and would carry picture content into the log. I therefore cut logged addresses at 200 characters and add three dots, while shorter ones are written whole. The helper also tolerates a null address, so a null address can never be what brings the screen down. One gap remains: the HTML is loaded with a null base URL, so a relative picture path probably never becomes a request, and no callback would fire for it.

I considered setting a WebChromeClient to catch console messages from page script. I decide against it, because its presence also changes how the WebView treats script dialogs: alerts that are dropped when no such client is set would start to appear. That is a visible change for the sake of logging, and the WebView's own engine usually writes console output to the device log anyway.

A test should start the screen with and without the extra and check for the length line and the warning respectively, with the text null still loaded in the second case. It should call the client's callbacks directly: a request outside the main frame gives exactly one warning, a main frame one gives exactly one error, and an address of 201 characters is cut while one of 200 is not. It is also worth asserting that neither the article text nor the string from the script appears in any logged message, since that is the part most easily broken later by someone adding a handy detail.

@@ -4,15 +4,24 @@
  * stretches images to full width, and loads the text with no base URL. Page script can call
  * android.returnAndroid with a string; the app then shows that string as a toast and opens
  * MainActivity with it under the "name" extra.
+ *
+ * The incoming text, bridge calls and the outcome of page and resource loads are logged under the
+ * WebDataActivity tag. Only lengths, codes and shortened URLs are logged, never the text itself.
  */
 package com.quaneno.app.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +35,9 @@
 import com.quaneno.app.R;
 
 public class WebDataActivity extends AppCompatActivity {
+    private static final String TAG = "WebDataActivity";
+    // Embedded pictures can have very long data URLs, so logged URLs are cut at this length.
+    private static final int MAX_LOGGED_URL = 200;
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.back_normal)
@@ -47,6 +59,11 @@
         // If the extra is absent this is null, and the string concatenation in initWebView turns
         // it into the text null.
         String diarys = intent.getStringExtra("diarys");
+        if (diarys == null) {
+            Log.w(TAG, "onCreate: no diarys extra, the page will show the text null");
+        } else {
+            Log.d(TAG, "onCreate: diarys length=" + diarys.length());
+        }
         initWebView(diarys);
     }
     /**
@@ -63,7 +80,9 @@
          */
         @JavascriptInterface
         public void returnAndroid(String str) {
-            // An empty string does nothing; any other text triggers the toast and the navigation.
+            Log.d(TAG, "returnAndroid: length=" + str.length()
+                    + (str.isEmpty() ? ", ignored" : ", opening MainActivity"));
+            // An empty string is only logged; any other text triggers the toast and the navigation.
             if (!str.isEmpty() && !str.equals("")) {
 
                 Toast.makeText(getApplication(), str, Toast.LENGTH_SHORT).show();
@@ -71,6 +90,47 @@
                 intent.putExtra("name", str);
                 startActivity(intent);
             }
+        }
+    }
+    /**
+     * Behaves like the plain WebViewClient and logs how page and resource loads end.
+     */
+    private static class DiarysWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + shortUrl(url));
+        }
+        // Failures of the page itself, on every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: page " + shortUrl(failingUrl)
+                    + ", code=" + errorCode + ", " + description);
+        }
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super hands main frame failures to the overload above, which logs them.
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "onReceivedError: resource " + shortUrl(request.getUrl().toString())
+                        + ", code=" + error.getErrorCode() + ", " + error.getDescription());
+            }
+        }
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "onReceivedHttpError: " + shortUrl(request.getUrl().toString())
+                    + ", status=" + errorResponse.getStatusCode());
+        }
+        private static String shortUrl(String url) {
+            if (url == null || url.length() <= MAX_LOGGED_URL) {
+                return url;
+            }
+            return url.substring(0, MAX_LOGGED_URL) + "...";
         }
     }
     public void initWebView(String getDiarys) {
@@ -84,9 +144,9 @@
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js弹窗
         wb_diarys.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        wb_diarys.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; this one also logs load results.
+        wb_diarys.setWebViewClient(new DiarysWebViewClient());
         //监听类
         wb_diarys.addJavascriptInterface(new AndroidJavaScript(getApplication()), "android");
         //自适应屏幕
